When a read or write of the per-package resource counters goes wrong, almost nothing says so. Some failures are dropped entirely, others print a bare stack trace that does not name the package, and a failed read looks just like a package whose counters are zero. Failures should show up in the Android log with the operation, the affected package and the underlying cause. A counter column missing from the table and an update that matches no row should be reported too. Callers must keep getting the same results, and no new exceptions may reach them.

The counters for a package are read and written through methods that all swallow their failures, each in its own way. The query and the insert call `e.printStackTrace()`, while the read of the counters and the update have empty catch blocks. `hasGameRes` turns any exception into `return false`. Swallowing is a defensible choice for cached counters, but swallowing without a trace is not, because nobody can later tell a broken table from a package that has no data.

The worst case is the read. It calls `cursor.getColumnIndex` on the result of `queryByPkg` first and tests `cursor != null` only afterwards, inside the condition that follows. `queryByPkg` returns null when it catches an `SQLException`, so the first call throws a `NullPointerException`, which lands in the empty catch. The null tests can never help, and the method gets its fallback by accident.

Take `com.example.chess` with a query that cannot be compiled because the table is damaged. Today `queryByPkg` prints a stack trace with no package in it and returns null, the index lookup throws, and the second exception disappears. With the new code the log holds one error, "Could not query counters for com.example.chess", with the `SQLException` attached. The read then sees the null cursor, skips the counters and carries on to the same closing step.

I want that failure reported once. `queryByPkg` knows the real cause, so it does the logging, and the read treats null as already reported. A short comment says so, since a reader might otherwise wonder why that branch is quiet. What is left for the catch in the read is an exception raised while moving the cursor or fetching a value, or one that is not an `SQLException` and so passes straight through `queryByPkg`.

The second silent case is a missing column. Suppose the table lacks `synthesizenewcnt` and the package has a row. `getColumnIndex` gives -1, the `synNewIndex >= 0` test is false, and the counter is passed over without a word. The new code still yields 0 for that counter, but logs a warning, "No column synthesizenewcnt, reading 0 for com.example.chess". That points at the schema, where the fault really is, and not at the data.

To report that for ten counters I would need an else branch in ten nearly identical blocks. I prefer a small `readCount` that looks up the column, warns if it is absent, and otherwise returns `cursor.getLong(index)`. It takes the column name as a string, which is what `getColumnIndex` already accepts. It returns 0 for an absent column, so the locals it fills should start at zero for the outcome to match; that is probably so, and is worth checking before this goes in.

With one guard around all ten reads, a single `cursor.moveToFirst()` is enough. The present code repeats it before every read, which always puts the cursor back on the first row, so moving there once selects the same row. I keep the order in which the counters are read. If the fifth read throws, the first four values are kept and the other five are never reached, exactly as now, and the message says "Could not read all counters" because the result may be partial.

The insert needs more than a better message. `SQLiteDatabase.insert` catches `SQLException` itself, logs it under the platform's own tag and returns -1, and the method ignores that return value. So the catch block that looks as if it handles a failed insert never sees the most likely failure, such as a full disk. `insertOrThrow` takes the same arguments and lets the exception out, and the surrounding `catch (Exception e)` picks it up. I considered testing for -1, but by then the cause is gone.

For a full database and `com.example.chess`, the DAO's present insert therefore says nothing of its own. The new one logs "Could not insert counters for com.example.chess" together with the full-disk exception. Nothing new escapes, since the catch covers every `Exception`, and the method still returns normally after closing the database in the finally block.

The update has two quiet outcomes. An exception vanishes into the empty catch, and an update that matches nothing returns 0, which is ignored. The first becomes an error with its cause. The second becomes a warning, "No row to update for com.example.chess", because it is not a database fault but still means the counters were not stored. I do not turn it into an insert: which of the two to call is a choice that callers make after asking `hasGameRes`, and doing it here would change what gets saved.

There is a trap in the write methods' catch blocks. Writing `hjgri.mPkgName` straight into the message would throw again if `hjgri` itself is null, and that second exception would escape, although both methods swallow it today. So both go through `logWriteFailure`, which checks for null before reading the name and then prints "null" in its place. The warning for zero rows can use the field directly, because it sits inside the try and the preceding statement has already read it.

`hasGameRes` is the one where the swallowed result matters most. Callers use it to choose between updating and inserting, so false after a failed check can probably lead to a second row for the same package. Throwing would tell them, but it would break the promise that no new exception reaches them, and a third state would change the signature. I keep false and log "Could not check for a row for" the package, so that a later duplicate can be traced to its origin.

All messages share one tag, `GameResDao`, and use `android.util.Log`. Errors go out at error level with the throwable, and the two cases without an exception go out as warnings. Neither of those should appear in normal running: a column is absent only if the schema is out of step, and callers check for a row before they update. If the schema really is behind, the column warning repeats on each read of a package that has a row, which I accept, since that state needs fixing.

Tests should pin both sides. For results, a table without `synthesizenewcnt` still gives 0 for that counter and the right values for the others, a query that fails yields an object and not an exception, and passing null to either write method returns quietly. For reporting, a failed insert logs one DAO error naming the package with the `SQLException` as cause, an update for an unknown package logs the warning and adds no row, and a failed query produces a single error. These need a test environment with a working SQLite and a log that can be inspected.

@@ -14,11 +14,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zendalia.common.CursorCloser;
 import com.zendalia.data.content.raw.utility.HjGameResInfo;
 
 public class GameResDao extends DbManager {
+
+    private static final String TAG = "GameResDao";
 
     private static GameResDao instance = null;
 
@@ -54,9 +57,31 @@
             String selection = GameResColumn.pkgname.name()+" = ?";
             rt = db.rawQuery("select * from gameresupdate where "+selection, new String[]{packageName});
         }catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query counters for " + packageName, e);
         }
         return rt;
+    }
+
+    /**
+     * Reads one counter from the row the cursor stands on. A column that is not in the current
+     * schema gives 0, and a warning names the column and the package.
+     */
+    private long readCount(Cursor cursor, String columnName, String packageName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0) {
+            Log.w(TAG, "No column " + columnName + ", reading 0 for " + packageName);
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Logs a failed write with its cause. hjgri may be null, since that is one of the ways a
+     * write can fail.
+     */
+    private void logWriteFailure(String action, HjGameResInfo hjgri, Exception e) {
+        String packageName = hjgri == null ? null : hjgri.mPkgName;
+        Log.e(TAG, "Could not " + action + " counters for " + packageName, e);
     }
 
     /**
@@ -79,51 +104,21 @@
         Cursor cursor = null;
         try {
             cursor = queryByPkg(packageName);
-            int newIndex = cursor.getColumnIndex(GameResColumn.newscnt.name());
-            // moveToFirst is repeated before each read, so every counter comes from the first row.
-            // A negative index means the column is not in the current schema.
-            if(newIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                newsCnt = cursor.getLong(newIndex);
-            }
-            int strategyIndex = cursor.getColumnIndex(GameResColumn.strategycnt.name());
-            if(strategyIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                strateCnt = cursor.getLong(strategyIndex);
-            }
-            int rewiewIndex = cursor.getColumnIndex(GameResColumn.reviewrscnt.name());
-            if(rewiewIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                reviewCnt = cursor.getLong(rewiewIndex);
-            }
-            int videoIndex = cursor.getColumnIndex(GameResColumn.videocnt.name());
-            if(videoIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                videoCnt = cursor.getLong(videoIndex);
-            }
-            int synthesizeIndex = cursor.getColumnIndex(GameResColumn.synthesizecnt.name());
-            if(synthesizeIndex >= 0 && cursor != null && cursor.moveToFirst())
-            {
-                synCnt = cursor.getLong(synthesizeIndex);
-            }
-            int strateNewIndex = cursor.getColumnIndex(GameResColumn.strategynewcnt.name());
-            if(strateNewIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                strateNewCnt = cursor.getLong(strateNewIndex);
-            }
-            int newsNewIndex = cursor.getColumnIndex(GameResColumn.newsnewcnt.name());
-            if(newsNewIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                newsNewCnt = cursor.getLong(newsNewIndex);
-            }
-            int reviewNewIndex = cursor.getColumnIndex(GameResColumn.reviewrsnewcnt.name());
-            if(reviewNewIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                reviewNewCnt = cursor.getLong(reviewNewIndex);
-            }
-            int videoNewIndex = cursor.getColumnIndex(GameResColumn.videonewcnt.name());
-            if(videoNewIndex >= 0 && cursor != null && cursor.moveToFirst()) {
-                videoNewCnt = cursor.getLong(videoNewIndex);
-            }
-            int synNewIndex = cursor.getColumnIndex(GameResColumn.synthesizenewcnt.name());
-            if(synNewIndex >= 0 && cursor != null && cursor.moveToFirst())
-            {
-                synNewCnt = cursor.getLong(synNewIndex);
+            // A null cursor means queryByPkg failed and has already logged the cause.
+            if(cursor != null && cursor.moveToFirst()) {
+                newsCnt = readCount(cursor, GameResColumn.newscnt.name(), packageName);
+                strateCnt = readCount(cursor, GameResColumn.strategycnt.name(), packageName);
+                reviewCnt = readCount(cursor, GameResColumn.reviewrscnt.name(), packageName);
+                videoCnt = readCount(cursor, GameResColumn.videocnt.name(), packageName);
+                synCnt = readCount(cursor, GameResColumn.synthesizecnt.name(), packageName);
+                strateNewCnt = readCount(cursor, GameResColumn.strategynewcnt.name(), packageName);
+                newsNewCnt = readCount(cursor, GameResColumn.newsnewcnt.name(), packageName);
+                reviewNewCnt = readCount(cursor, GameResColumn.reviewrsnewcnt.name(), packageName);
+                videoNewCnt = readCount(cursor, GameResColumn.videonewcnt.name(), packageName);
+                synNewCnt = readCount(cursor, GameResColumn.synthesizenewcnt.name(), packageName);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read all counters for " + packageName, e);
         }finally{
             CursorCloser.close(cursor);
         }
@@ -162,9 +157,10 @@
             // The database is opened only after the values are built, so if building them throws,
             // db stays null and nothing is closed.
             db = dbHelper.getWritableDatabase();
-            db.insert("gameresupdate", null, cv);
+            // insert would swallow an SQLException and return -1, so the catch below would miss it.
+            db.insertOrThrow("gameresupdate", null, cv);
         }catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("insert", hjgri, e);
         }finally{
             if(db != null){
                 db.close();
@@ -193,8 +189,12 @@
             cv.put(GameResColumn.synthesizenewcnt.name(), hjgri.mSynthesizeCnt);
             db = dbHelper.getWritableDatabase();
             String where = GameResColumn.pkgname.name()+" =?";
-            db.update("gameresupdate", cv, where, new String[]{hjgri.mPkgName});
+            int rows = db.update("gameresupdate", cv, where, new String[]{hjgri.mPkgName});
+            if(rows == 0){
+                Log.w(TAG, "No row to update for " + hjgri.mPkgName);
+            }
         }catch (Exception e) {
+            logWriteFailure("update", hjgri, e);
         }finally{
             if(db != null){
                 db.close();
@@ -216,6 +216,7 @@
                 result = true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not check for a row for " + packageName, e);
             return false;
         }finally{
             CursorCloser.close(cursor);
